The Goreblade's sneak-right-click passive toggle keeps its state on the item type rather than on the sword. Every Goreblade in the world, held by any player, flips together. The state is lost on restart. The player also gets no sign of which mode a sword is in.

Each sword should remember its own passive mode, and that mode should survive saving and reloading. Toggling should tell the player whether passive mode is now on or off. The tooltip should show the current mode as an extra last line after the existing ones.

Today the passive mode lives in `private boolean inPassiv = false;`, an instance field of the `Goreblade` class. Items are registered once and shared, so there is probably a single `Goreblade` object behind every Goreblade stack. That means the field is global in practice. When one player sneak-right-clicks, the mode changes for every other player's sword too. The field also starts as `false` again each time the game loads, because nothing saves it. `func_77644_a` returns `this.inPassiv`, so every hit from any Goreblade reports the same shared value.

The natural home for per-sword state is the stack's NBT compound. The stack passed to `func_77659_a` is the one being held, and it is returned unchanged at the end. Writing a boolean into its tag compound ties the mode to that sword. The tag is saved with the stack and synced to the client along with it. I am choosing a dedicated tag key with a clear prefix, so it cannot collide with enchantments or other keys stored on the stack.

I considered keeping a per-player map keyed on the entity. That would still not survive restarts, it would need its own cleanup, and it would give one player's two swords the same mode. A map is also more machinery than the problem needs. NBT gives persistence and per-stack identity for free.

The change takes two small static helpers. One reads the mode: it returns false if the stack has no tag compound, and otherwise the stored boolean. The stored boolean also defaults to false when the key is absent. The other writes the mode, creating the compound first if the stack has none. A fresh sword therefore starts in non-passive mode, as every sword does today after a restart, so the default behaviour does not change. The field goes away entirely. It is private, so no other class can depend on it.

Three places use the mode, and each switches to the helpers:
- `func_77644_a` returns `isPassive(stack)` instead of the field. It still damages the stack by 1 and applies the `field_76421_d` effect (duration 60, amplifier 1) to the attacker as before.
- The sneaking branch of `func_77659_a` reads the current value, inverts it and writes it back.
- The tooltip method gains a new gray line, "Passive Mode: On" or "Off", after the existing four lines. The gold, red and bold lines keep their text and order.

For the toggle message, the sneaking branch runs only when `!world.field_72995_K` holds, so it always runs on the server side. That makes it the right place to send a chat line to the player with `func_145747_a` and a `ChatComponentText`, for example "Goreblade passive mode enabled". Because the branch is server-only, the message is sent once and not duplicated by the client. This needs imports for `NBTTagCompound` and `ChatComponentText`; both are part of the platform the file already builds against.

What stays as it is:
- The shard cost is untouched. The whole outer condition, creative flag or `func_146026_a(MItems.ShadowShard)`, still guards the toggle, so toggling still costs a shard outside creative mode.
- The non-sneaking Terrorize branch is untouched. It still needs `field_76421_d` to be active and grants the three 100-tick effects.
- `func_82789_a` is untouched.

The header comment says sneaking "flips inPassiv, which func_77644_a returns". That becomes false, so I will reword it to say that sneaking flips a passive flag stored on the stack, and that this flag is what `func_77644_a` returns.

Two examples:
- Two players each hold a Goreblade, A and B, both fresh, and the first player sneak-right-clicks with A. Today the shared field becomes true, so hits from A and from B both return true. With the new lines, A's tag holds true and B has no tag. A hit from A returns true, a hit from B returns false, and only the first player sees "enabled" in chat.
- A is toggled on and the world is saved and reloaded. Today the field resets, so hits from A return false. Afterwards A's saved tag still reads true, its tooltip shows "Passive Mode: On", and its hits return true.

Edge cases:
- A stack that already carries a tag compound, from enchanting or renaming, keeps its other keys, because the setter only creates a compound when none exists.
- Repairing with `MItems.BloodBall` in an anvil probably copies the tag compound, so the mode carries over to the repaired sword.
- If `func_146026_a` fails outside creative mode, nothing is written and no message is sent, as before.

A test should cover these cases:
- A fresh stack reports non-passive.
- One sneaking use flips it to passive and a second flips it back.
- Toggling one stack leaves a second stack unchanged.
- `func_77644_a` returns the stack's own flag.
- The flag survives writing the stack to NBT and reading it back.
- A stack with a pre-existing tag compound keeps its other keys after a toggle.

@@ -3,7 +3,7 @@
  * the charge for func_77659_a. A non-sneaking func_77659_a call while the effect is still active
  * grants three more effects for 100. Because the hit effect lasts 60, that call must come within
  * 60 of the hit. Each func_77659_a call costs an MItems.ShadowShard unless field_75098_d is set.
- * Sneaking instead flips inPassiv, which func_77644_a returns.
+ * Sneaking instead flips a passive flag stored on the stack itself, which func_77644_a returns.
  */
 package com.renvivel.weapons;
 
@@ -20,8 +20,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
@@ -33,6 +35,7 @@
         list.add(EnumChatFormatting.GOLD + "Right-Click to use Terrorize Buff");
         list.add(EnumChatFormatting.RED + "Self Inflicted");
         list.add(EnumChatFormatting.BOLD + "" + (stack.func_77958_k() - stack.func_77960_j()) + " Uses Remaining");
+        list.add(EnumChatFormatting.GRAY + "Passive Mode: " + (isPassive(stack) ? "On" : "Off"));
     }
 
     public Goreblade(Item.ToolMaterial material) {
@@ -62,20 +65,30 @@
         stack.func_77972_a(1, attacker);
         // The effect goes on the attacker, not the target, with duration 60 and amplifier 1.
         attacker.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 1));
-        return this.inPassiv;
+        return isPassive(stack);
     }
 
-    private boolean inPassiv = false;
+    // Passive mode is kept per stack so each sword remembers its own mode across saves.
+    private static final String PASSIVE_TAG = "GorebladePassive";
+
+    private static boolean isPassive(ItemStack stack) {
+        return stack.func_77942_o() && stack.func_77978_p().func_74767_n(PASSIVE_TAG);
+    }
+
+    private static void setPassive(ItemStack stack, boolean passive) {
+        if (!stack.func_77942_o()) {
+            stack.func_77982_d(new NBTTagCompound());
+        }
+        stack.func_77978_p().func_74757_a(PASSIVE_TAG, passive);
+    }
 
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer entity) {
         // Each use consumes a shard unless the player is in creative mode
         if ((entity.field_71075_bZ.field_75098_d || entity.field_71071_by.func_146026_a(MItems.ShadowShard)) && !world.field_72995_K) {
             if (entity.func_70093_af()) {
-                if (this.inPassiv) {
-                    this.inPassiv = false;
-                } else {
-                    this.inPassiv = true;
-                }
+                boolean passive = !isPassive(stack);
+                setPassive(stack, passive);
+                entity.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Goreblade passive mode " + (passive ? "enabled" : "disabled")));
             } else if (entity.func_82165_m(Potion.field_76421_d.field_76415_H)) {
                 entity.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 100, 0));
                 entity.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 100, 0));
